The teacher login screen can only be sent by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard just closes the keyboard or does nothing useful, so the teacher has to find the button. Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field errors. Enter in the user name field should move on to the password. A keystroke while a login request is already running must not send a second one.

Today the whole login flow lives in the anonymous View.OnClickListener set on loginButton in onCreate. It clears the old errors, checks that both fields have text, marks only the first empty one with error_field_required, and only then shows the progress bar, installs a fresh StateNotifier with a LoginCallback, builds the "[nT]"-separated request and runs a TeacherLoginTask. Nothing else in the screen reaches that code. The two EditText fields have no editor action handling, so whatever the keyboard's action key does comes from the layout and the framework defaults, and none of that ever submits the form.

The cause is simply that the keyboard is not wired to the submit path. The natural fix is to make the password field's editor action trigger the same code the button runs. I want exactly one submit path so validation, the request format and the loginStatus setup cannot drift apart between the two entry points.

The code suggests two ways to share that path. One is to move the body of onClick into its own method and call it from both the click listener and the editor action. That relocates about forty lines, which is a lot of churn for a behaviour that stays byte for byte the same. The other is to have the editor action call loginButton.performClick(), which runs the existing listener unchanged. I take the second. The only structural cost is declaring loginButton final so the anonymous editor listener can capture it. The keyboard listeners can be set up right after the button is looked up, before its click listener is attached. performClick is only called when an editor action arrives, and by then the click listener is in place.

For the password field I set the IME action to IME_ACTION_DONE so soft keyboards show a Done key. The listener then treats two things as a submit: actionId equal to IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives with IME_NULL and an event, and it can arrive once for key down and once for key up. So I only act on ACTION_DOWN, and I still return true for the up event so the framework does not handle it again. Anything else returns false and keeps its default behaviour. A small private static helper, isEnterKey, holds the null check and key code test because both fields need it.

The button click is a single tap, but a keyboard can repeat Enter. While a request runs, showProgress(true) makes progressView VISIBLE and hides formView. performClick on a hidden button still fires its listener, though, so the editor listener checks progressView's visibility and skips the click while it is VISIBLE. It still consumes the key. That check matches the state the tests already wait on. When LoginCallback calls showProgress(false) on failure, the progress bar goes back to GONE and keyboard submission works again.

For the user name field, Enter should not submit half a form. Its listener only reacts to the Enter key: on key down it moves focus to passwordField, and it consumes both down and up. Soft-keyboard actions such as Next still return false, so whatever the layout already configures there keeps working.

Take user "t1" and password "p" with Done pressed on the soft keyboard. Today the key only closes the keyboard or does nothing, and no request goes out. With the new listener, performClick runs the existing handler, which sends "4[nT]tlogin[nT]2[nT]t1[nT]p" encrypted after BASE_URL and a slash, exactly as a tap would. With an empty user name and Done pressed, the click handler sets error_field_required on userNameField and focuses it, the same as tapping with an empty name. The formView stays VISIBLE, which the existing test already checks for the button path. The file header comment, which says the click handler checks both fields, gets a mention that keyboard submission reaches it too.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordField with an empty user name and assert the same error and visible form as the button test. It should fill both fields, trigger Done and wait for progressView to change as the existing test case does. It should also check that an editor action while progressView is VISIBLE leaves loginStatus untouched, so no new notifier replaces the running one.

@@ -1,6 +1,7 @@
 /*
- * Teacher login form. The click handler checks both fields, then builds a "[nT]"-separated
- * request, encrypts it with the stored company settings and sends it through DataSync's
+ * Teacher login form. The click handler, also reached by Done or Enter on the password field,
+ * checks both fields, then builds a "[nT]"-separated request, encrypts it with the stored
+ * company settings and sends it through DataSync's
  * TeacherLoginTask. The static loginStatus notifier, given a LoginCallback for this screen,
  * carries the finished request's result back, and showProgress switches between form and progress
  * bar from any thread.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +51,43 @@
         formView = findViewById(R.id.ll_teacher_form);
         progressView = findViewById(R.id.pb_teacher_login);
 
-        Button loginButton = findViewById(R.id.btn_teacher_login);
+        final Button loginButton = findViewById(R.id.btn_teacher_login);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard sends the form through the
+        // same click handler as the button, so both paths validate and build the request alike.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only key down sends; key up of the same Enter is swallowed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the progress bar shows a request is already running.
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Enter in the user name field moves on to the password instead of sending half a form.
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +150,11 @@
             }
         });
     }
+
+    /**
+     * True for an Enter key event from a hardware keyboard; soft keyboard actions come without one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
